Termination of the iteration pace controller only takes effect once. A single iterationStarting call gets the empty wake-up value; a second waiting thread, or a later call, blocks forever, and an ID allowed after terminate can still be handed out. The pairing of correlation IDs with run iteration IDs is also not safe when one thread stores while another looks up. Termination should be lasting: IDs allowed beforehand still come out first, in order, then every call returns the empty string at once, and later IDs are ignored. Pairings must survive concurrent use, otherwise runs can hang or lose their iteration ID.

This controller sits between threads. One side allows iterations and eventually terminates, the other side sits in iterationStarting waiting for permission. WorkspaceModel does the first half: it fetches the controller from the initial properties, stores the run iteration ID with setRunIterationIdRFT and then calls allowIteration with the same correlation ID. The iterating loop is probably on a different thread, because iterationStarting blocks and would otherwise never be released.

The weakness in termination is that it is a lasting condition represented by a one-time event. terminate sets the terminated flag and then puts one empty string into loopControl. iterationStarting never looks at the flag; it simply calls take, so whichever call takes the empty string uses it up. After that the queue is empty again and the controller behaves, as far as blocking goes, exactly as it did before termination.

Two concrete sequences show it. Suppose "a" is allowed, then terminate is called, and one thread calls iterationStarting three times. Under the present lines the results are "a", then the empty string, and the third call never returns. Under the new lines the results are "a", the empty string, and the empty string again. Now suppose two threads are already waiting on an empty queue when terminate arrives. At present one wakes with the empty string and the other stays in take; with the change both return the empty string.

There is a related oddity with IDs that arrive late. If terminate runs and then allowIteration("b"), the queue currently holds the empty string followed by "b", so the second iterationStarting call hands out permission for an iteration on a controller that has already ended. A loop that checks isTerminated after each return probably discards it, but the controller should not depend on that. I make allowIteration ignore IDs once the flag is set, so both calls yield the empty string. This is a difference a caller could notice, and it follows directly from treating termination as final.

The smallest repair would be to put the empty string back whenever it is taken. That does cure the hang, but it keeps a marker travelling through the same queue as real IDs, and each waiter then has to recognise it and pass it on. It also leaves late IDs interleaved with the marker. A timed poll that rechecks the flag would work too, at the price of pointless wake-ups and a delay. What the waiter really needs is to wait on two facts together, that an ID is queued or that the controller is terminated, and a lock with a condition says precisely that.

So loopControl becomes a plain ArrayDeque guarded by a ReentrantLock, with one condition for waiters. allowIteration signals one waiter, since one ID releases one call, while terminate signals all of them. iterationStarting waits while the queue is empty and the flag is unset, and the loop around await also covers spurious wake-ups. Because the flag is changed under the lock, a waiter cannot test it, miss the change and then go to sleep. It stays volatile so that isTerminated can go on reading it without the lock.

Order before termination has to hold. IDs queued ahead of terminate are returned first today, because the empty string goes in behind them, and I keep that by returning the empty string only when the queue has nothing left. ArrayDeque is first in, first out with add and remove, and like LinkedBlockingQueue it refuses null elements, so a null ID does not start slipping silently into a live controller.

Interruption needs some care. take throws InterruptedException for a thread whose interrupt flag is already set, even if an ID is ready. Acquiring the lock with lockInterruptibly gives the same result, whereas a plain lock call would hand out the ID instead. Both that call and await sit inside the existing try, so an interrupt still ends in the existing warning, the restored flag and a null return. The inner finally is entered only after the lock is held, so it never unlocks something it does not own.

The pairing map has its own problem: it is a bare HashMap. While the iterating side removes the pairing for "a", the other side may be storing the one for "b", and an unsynchronised HashMap can lose an entry or corrupt its structure in that case. Each access is a single put or remove, so Collections.synchronizedMap is enough and there is no need to share the queue's lock. ConcurrentHashMap would be the other obvious candidate, but it rejects null keys and values, and I cannot be sure that the run iteration ID is always set. The wrapper keeps accepting whatever HashMap accepts.

Tests should pin down that two blocked threads both return after a single terminate, that repeated calls afterwards return the empty string without blocking, and that "a" and "b" allowed before termination come out in that order first. They should also check that an ID allowed after termination never appears, and that an interrupted thread gets null with its interrupt flag set even when an ID is waiting. Every blocking test needs a timeout so that a regression fails instead of hanging. The map race is hard to provoke reliably, so there I would settle for checking that a pairing, including one with a null value, is still accepted and handed out once.

@@ -1,18 +1,23 @@
 /*
  * Paces iterations by handing out correlation IDs one at a time: each allowIteration call queues
- * an ID, and iterationStarting blocks until one is available and returns it. terminate sets a flag
- * and queues an empty string so that a thread blocked in iterationStarting wakes up and the
- * caller's loop can then see isTerminated. A separate map pairs correlation IDs with run iteration
+ * an ID, and iterationStarting blocks until one is available and returns it. terminate is final: it
+ * wakes every thread blocked in iterationStarting, and once the IDs allowed before it are used up
+ * each call returns an empty string at once, so that the caller's loop can then see isTerminated.
+ * IDs allowed after terminate are ignored. A separate map pairs correlation IDs with run iteration
  * IDs, and the getter hands each pairing out once.
  */
 package com.talnoro.ghTester.runtime.actions.iterateaction;
 
 import com.talnoro.ghTester.runtime.actions.iterateaction.TargetIterationAction.IterationPaceController;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,31 +25,53 @@
     private static final Logger logger = Logger.getLogger(SingleIterationPaceController.class.getName());
 
     /**
+     * Guards loopControl and every change of terminated, so that a waiting thread cannot miss
+     * either of them.
+     */
+    private final Lock lock = new ReentrantLock();
+    private final Condition loopControlChanged = lock.newCondition();
+    /**
      * Unbounded FIFO, so each queued ID releases one iterationStarting call, in the order the IDs
      * were allowed.
      */
-    private final BlockingQueue<String> loopControl = new LinkedBlockingQueue<String>();
+    private final Queue<String> loopControl = new ArrayDeque<String>();
     private volatile boolean terminated = false;
     private final IterationNotRunHandler notRunHandler;
     /**
-     * A second set for the same correlation ID replaces the earlier run iteration ID.
+     * A second set for the same correlation ID replaces the earlier run iteration ID. Synchronized
+     * because pairings may be stored by one thread while another looks them up.
      */
-    private final Map<String, String> iterationIdMap = new HashMap<String, String>();
+    private final Map<String, String> iterationIdMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public SingleIterationPaceController(IterationNotRunHandler notRunHandler){
         this.notRunHandler = notRunHandler;
     }
 
     public void allowIteration(String correlationId){
-        loopControl.add(correlationId);
+        lock.lock();
+        try {
+            // Termination is final, so an ID that arrives after it must not release an iteration.
+            if (!terminated) {
+                loopControl.add(correlationId);
+                loopControlChanged.signal();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void terminate() {
-        terminated = true;
-        // The empty sentinel unblocks a thread waiting in take(); without it a terminated
-        // controller could leave iterationStarting blocked forever.
-        loopControl.add("");
+        lock.lock();
+        try {
+            terminated = true;
+            // Wake all waiting threads, not just one; otherwise a terminated controller could
+            // leave some of them blocked in iterationStarting forever.
+            loopControlChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -56,9 +83,18 @@
     public String iterationStarting() {
         String ret = null;
         try {
-            // Blocks until an ID is queued; on interrupt the method returns null and the interrupt
-            // flag is restored.
-            ret = this.loopControl.take();
+            // Blocks until an ID is queued or the controller is terminated; on interrupt the method
+            // returns null and the interrupt flag is restored.
+            lock.lockInterruptibly();
+            try {
+                while (loopControl.isEmpty() && !terminated) {
+                    loopControlChanged.await();
+                }
+                // IDs allowed before termination still come first.
+                ret = loopControl.isEmpty() ? "" : loopControl.remove();
+            } finally {
+                lock.unlock();
+            }
         } catch (InterruptedException e) {
             logger.log(Level.WARNING, "Interrupted starting iteration", e);
             Thread.currentThread().interrupt();
